Adding YouTube media fails badly when something goes wrong. A missing YouTube id ends in a bare NullPointerException, and an empty id is posted as an empty body. A response without a media id is ignored without a word. The null-response log runs the file name into its text, and read failures only print a stack trace. Each failure should be reported clearly, naming the trip and the media.

The constructor turns `youtubeMediaID` straight into `mediaContent` with `getBytes()`. Its comment already says the id must be non-null, but nothing enforces that. A null id throws a NullPointerException that carries no message. An empty id gets through: the request goes out with a `size` of 0 and an empty post body, and the server can only reject it or store nonsense. The one known caller passes `media.getYouTubeMediaID()` straight from the media record, so a record that never got an id is a realistic case. I want the constructor to reject null and empty ids with an IllegalArgumentException whose message names the file and the trip. The file name is read only when `media` is non-null, so building the message cannot itself throw. IllegalArgumentException is unchecked like the NullPointerException it replaces, so the caller compiles unchanged. A null id now fails with a readable message instead of a bare one. An empty id now fails at construction instead of being sent, and a null id now raises IllegalArgumentException instead of NullPointerException; those are the only changes in behaviour a caller will notice. I considered substituting a placeholder id, but that would upload meaningless data. Failing early is the honest choice.

`processData` has three weak spots. If the response is present but `nextFieldPresent()` is false, it does nothing: `serverMediaId` stays at zero and the media gets no server id, with no trace in the log. The null-response message joins "Media id" directly onto the file name with no separator. It also omits the trip and the YouTube id, even though those identify the failed upload better than the file name does. The IOException handler only calls `printStackTrace()`, which usually goes nowhere useful on a device, and it skips `Debug.debugWrite`, the channel this class uses for everything else.

I am keeping the swallow-and-continue behaviour of `processData`. Rethrowing from there would change how the base class and a caller with a null listener see the request finish, and I don't want to change that here. So the fix stays inside the logging. The missing-field branch gains an else that logs the trip and ids. The null-response message gains proper separators and the trip and YouTube id. The catch block first writes the exception message through `Debug.debugWrite`, then keeps the stack trace. `serverMediaId` still stays zero in both failure paths, and the comment saying so remains true.

Two examples. Take trip 42, file "clip.mp4" and id "abc123XYZ_-". On a null response the log today reads "AddYoutubeMedia Unable to upload Media idclip.mp4". With the change it reads "AddYoutubeMedia got no response for trip 42; youtubeMediaID=abc123XYZ_-, file=clip.mp4". Constructing with an id of "" today yields a request with size "0". With the change it throws "AddYoutubeMedia requires a YouTube media id for media clip.mp4 on trip 42".

A test should check four things. A null id and an empty id both raise IllegalArgumentException. An 11-character ASCII id still gives a size of 11. A response without the id field leaves `getServerMediaId()` at 0 and does not throw. The request parameters and post data for a valid id stay the same.

@@ -29,8 +29,15 @@
 		this.serverId = serverId;
 		this.youtubeMediaID = youtubeMediaID;
 		
-		// youtubeMediaID must be non-null here. getBytes uses the platform default charset, so
-		// size counts bytes; an 11-character ASCII id gives size 11.
+		// youtubeMediaID must be non-null and non-empty; a missing id is rejected here with a message
+		// naming the media instead of failing with a bare NullPointerException or posting an empty body.
+		if (youtubeMediaID == null || youtubeMediaID.length() == 0) {
+			throw new IllegalArgumentException("AddYoutubeMedia requires a YouTube media id for media "
+					+ (media != null ? media.getFilename() : "null") + " on trip " + serverId);
+		}
+		
+		// getBytes uses the platform default charset, so size counts bytes; an 11-character ASCII
+		// id gives size 11.
 		mediaContent = this.youtubeMediaID.getBytes();
 	}
 	
@@ -113,12 +120,20 @@
 						serverMediaId = ois.readInt();
 						Debug.debugWrite("AddYoutubeMedia got MediaId=" + serverMediaId);
 						media.setServerId(serverMediaId);
+					} else {
+						// A response without a media id leaves serverMediaId at zero; record why.
+						Debug.debugWrite("AddYoutubeMedia response for trip " + serverId
+								+ " contained no media id; youtubeMediaID=" + youtubeMediaID
+								+ ", file=" + media.getFilename());
 					}
 			} else {
-				// A null response is logged with the file name and leaves serverMediaId at zero.
-				Debug.debugWrite("AddYoutubeMedia Unable to upload Media id" + media.getFilename());
+				// A null response is logged with the trip, id and file name and leaves serverMediaId at zero.
+				Debug.debugWrite("AddYoutubeMedia got no response for trip " + serverId
+						+ "; youtubeMediaID=" + youtubeMediaID + ", file=" + media.getFilename());
 			}
 		} catch (IOException e) {
+			Debug.debugWrite("AddYoutubeMedia could not read response for trip " + serverId
+					+ "; youtubeMediaID=" + youtubeMediaID + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
